Switching environments on the login screen can leave it pointed at the wrong server. A slow country reply for an environment that is no longer selected still overwrites the cached list and the saved server URL. If the new environment's load fails, the previous environment's list stays in use, so login goes to the old server while the spinner shows the new one. Once a failure has hidden the country card and disabled login, a later good load never brings them back. After every switch, the screen should reflect only the chosen environment.

The country list drives where login goes. A successful reply reaches countriesDeployData, which saves the list, saves the stored day and calls selectCountry, and selectCountry turns the chosen entry into the saved server URL. When Gdata.ENV_SELECTED is set, the spinner listener sets the stored day to 0, saves the environment name and then loads. For QC it passes the local qcUrls list straight to countriesDeployData. For the other positions it calls countries with that environment's address.

The first weakness is that countries keeps no record of which load a reply belongs to. A user can pick dev and then stage before dev answers. Both requests are then in flight, and whichever reply arrives last is saved. If the dev reply is slower, the cache holds dev's countries and the server URL points at dev while the spinner shows stage. The same applies to a failure. A late onError from an earlier environment runs its empty-cache check against whatever state the newer environment has left.

The second weakness is in onError. It acts only when the cache is empty. Switching environments does not empty the cache. It only sets the day to 0 to force a fetch. Take the common case: the screen opens, the spinner reports position 0, and the QC list is saved. The user then picks dev, and dev's fetch fails. The cache still holds the QC list, so onError does nothing. The card stays visible, login stays enabled, and the stored server URL is still QC's. The user logs into QC while believing they are on dev.

The third weakness is that the failure path never undoes itself. onError sets mCvCountry to GONE and disables mBtnLogin, and nothing in countriesDeployData reverses either. If the user then picks qc, or a working environment, the list is saved and selectCountry fills in the title and icon. The card that shows them stays hidden, and the button stays disabled. Only leaving and reopening the screen recovers.

For stale replies I keep a counter, mCountriesRequest. countries takes the next number when it actually sends a request and captures it in the listener. onSuccess and onError both return early when their number is no longer the latest. The spinner listener also bumps the counter before loading. The QC branch issues no request of its own, so without the bump a reply already in flight from dev could still arrive after the QC list and replace it. On the non-QC branch the counter rises twice, once in the listener and once in countries. That is harmless, because only equality with the latest value matters.

I considered comparing the saved environment name instead of a counter, checking in the reply whether getENV still matches the environment the request was made for. That fails when a user goes from dev to stage and back to dev. The first dev reply would match again and could overwrite the newer one. The counter has no such ambiguity. It also does not depend on how Preferences stores the environment.

For the stale fallback, the listener clears the cached countries with saveCountries(new ArrayList<>()) before loading. A failed load then sees an empty cache and takes the existing path. Clearing is needed rather than just ignoring the cache in onError. The non-environment flow in onCreate depends on that cache being kept when the daily fetch fails, and that behaviour must not change. The stored country code is saved separately, so it survives. countriesDeployData still uses it to re-flag the user's country in the new environment's list.

An empty cache alone does not stop the window between the switch and the reply. During that window the stored server URL still belongs to the previous environment, and login would go there. So the non-QC branch disables mBtnLogin before calling countries. The QC branch does not need this, because countriesDeployData runs synchronously with a list that should be non-empty.

For recovery, countriesDeployData sets the card to VISIBLE and re-enables login before calling selectCountry. It does this inside the existing isDestroyed check, so a late reply does not touch views of a finished screen. Enabling the button does not conflict with showProgress, which hides the button rather than disabling it. The layout probably shows the card by default, so making it visible after a good list restores the starting state.

Clearing the cache adds a case: a reply that succeeds but is empty. countriesDeployData currently skips an empty list, which is correct when a cache exists. After a switch, though, nothing would be cached, and with the new disabling the button would stay disabled with no message. So an empty reply with an empty cache now gets the same treatment as a failure. To avoid writing the hide, disable, QC/ENV_TEST exception and dialog twice, I move that body from onError into a private countriesUnavailable method. onError keeps its empty-cache condition and calls it. The QC and ENV_TEST exception is unchanged, and so is the empty_message dialog.

This also affects the ordinary flow without the spinner, in one narrow case: a fresh install whose first country reply is empty. Today login stays enabled with whatever server URL is stored. Now the card hides and empty_message appears, as it does for a failed first fetch. I think that is right. The message exists for exactly "no countries", and the two outcomes leave the user equally without a server.

Comments need care. The listener comment says countries().onError sees the saved environment "in its QC check". That check now lives in countriesUnavailable and is also reached from countriesDeployData, so I reword it. The onError comment loses the QC sentence, which moves to the new method's javadoc. The comment on the empty-reply behaviour in countriesDeployData remains true, because the cache and day are still left unchanged.

Two traces show the counter. Start at 0. The opening QC selection bumps it to 1 and deploys qcUrls. Picking dev bumps it to 2, and countries sends request 3. Picking stage bumps it to 4 and sends request 5. Dev's reply then carries 3, which is not 5, so it is dropped. Stage's reply carries 5 and is saved. Today the dev reply would be saved last. In the second trace, with QC cached, picking dev clears the cache and disables login. If dev then fails with the environment saved as "dev" and ENV_TEST off, today's code leaves login on QC. The new code hides the card and shows empty_message. Picking qc afterwards deploys the list, shows the card and re-enables login.

A test, probably through the same start(LoginActivity.class) setup that ForgetActivityTest uses, should pin down three behaviours with a stubbed country service. A reply for an earlier selection must not change the cached list or the server URL after a later selection. A failed load after a switch must hide the card and disable login even when a list was cached before. A successful load afterwards must make the card visible and enable login again. A fourth case should confirm that in the non-spinner flow a failed daily fetch with a cached list still leaves the card and button alone.

@@ -78,6 +78,11 @@
     private ImageView mIvCountry;
     private MKLoader mkLoader;
     private CardView mCvCountry;
+    /**
+     * Incremented for every country load. A reply is applied only while its number is still the
+     * latest, so a slow answer for an environment that is no longer selected is dropped.
+     */
+    private int mCountriesRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,26 +236,29 @@
         // the 5th of the next month no fetch happens, while any other day triggers one.
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         if (Preferences.getInstance().getCountriesDay() != dayOfMonth) {
+            final int request = ++mCountriesRequest;
             RetrofitApi.getInstance().dataApi(RetrofitApi.getInstance().getUserService()
                             .countries(countryUrl.isEmpty() ? Gdata.COUNTRIES_URL : countryUrl, new CountryRequest(AESUtil.encrypt())),
                     new OnCallApiListener<ArrayList<Country>>() {
                         @Override
                         public void onSuccess(ArrayList<Country> countries, String message) {
+                            // A newer load has started since this one, most likely for another
+                            // environment, so this list must not replace the current cache.
+                            if (request != mCountriesRequest) {
+                                return;
+                            }
                             countriesDeployData(countries, dayOfMonth);
                         }
 
                         @Override
                         public void onError(ApiMessage message, String errorData) {
+                            if (request != mCountriesRequest) {
+                                return;
+                            }
                             // The country card is hidden and login disabled only when nothing is
-                            // cached. The QC environment or Gdata.ENV_TEST turn login back on.
+                            // cached.
                             if (Preferences.getInstance().getCountries().isEmpty()) {
-                                mCvCountry.setVisibility(View.GONE);
-                                mBtnLogin.setEnabled(false);
-                                if (Preferences.getInstance().getENV().equals(Environment.QC.name().toLowerCase()) || Gdata.ENV_TEST) {
-                                    mBtnLogin.setEnabled(true);
-                                } else {
-                                    DialogHelper.errorBottomSheetDialog(LoginActivity.this, getString(R.string.empty_message));
-                                }
+                                countriesUnavailable();
                             }
                         }
                     });
@@ -274,10 +282,32 @@
             // The reply can arrive after the screen is gone, and selectCountry touches views and
             // Glide.
             if (!isDestroyed()) {
+                // An earlier failure may have hidden the card and disabled login; a usable list
+                // brings both back.
+                mCvCountry.setVisibility(View.VISIBLE);
+                mBtnLogin.setEnabled(true);
                 selectCountry();
             }
-        }
-
+        } else if (Preferences.getInstance().getCountries().isEmpty() && !isDestroyed()) {
+            // An empty reply with nothing cached leaves no server to log in to, the same as a
+            // failed fetch.
+            countriesUnavailable();
+        }
+
+    }
+
+    /**
+     * Hides the country card and disables login because no country list is available. The QC
+     * environment or Gdata.ENV_TEST turn login back on; otherwise the empty message is shown.
+     */
+    private void countriesUnavailable() {
+        mCvCountry.setVisibility(View.GONE);
+        mBtnLogin.setEnabled(false);
+        if (Preferences.getInstance().getENV().equals(Environment.QC.name().toLowerCase()) || Gdata.ENV_TEST) {
+            mBtnLogin.setEnabled(true);
+        } else {
+            DialogHelper.errorBottomSheetDialog(LoginActivity.this, getString(R.string.empty_message));
+        }
     }
 
     private void selectCountry() {
@@ -356,12 +386,20 @@
                 // Day 0 never matches a real day of month, which forces countries() to fetch for
                 // the new environment.
                 Preferences.getInstance().saveCountriesDay(0);
-                // The environment is saved before loading, so countries().onError sees the new
-                // value in its QC check.
+                // Replies still on their way belong to the environment being left, so they are
+                // invalidated, and the previous environment's list is dropped so that a failed or
+                // empty load cannot fall back to it.
+                mCountriesRequest++;
+                Preferences.getInstance().saveCountries(new ArrayList<>());
+                // The environment is saved before loading, so the QC check after a failed or
+                // empty load sees the new value.
                 Preferences.getInstance().saveENV(envArray[position]);
                 if (envArray[position].equals(Environment.QC.name().toLowerCase())){
                     countriesDeployData(new Country().qcUrls(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 }else{
+                    // Login stays off until the new list arrives, because the stored server URL
+                    // still belongs to the previous environment.
+                    mBtnLogin.setEnabled(false);
                     countries(countryUrls[position]);
                 }
                 // Datadog is stopped and re-initialised through ServiceApp after the new
